Tapping a fast reply sends it at once and closes the screen, and holding an entry down does the same on release. There is no way to read an entry in full or confirm it is the right one before it goes to the other party. Holding an entry should instead open a preview showing the reply text, or the name for an image or file, with a choice to send it or back out. Sending from there should behave exactly like a tap. Plain taps and group headers must keep working as they do now.

The screen offers one gesture on an entry, and that gesture cannot be undone. `onChildClick` looks up the `response` string, works out what to call it, passes it to `sendFastResponse` and finishes the activity. No step in between lets the user see what is about to leave. Rows in a list like this are probably shortened when the text is long, though that depends on the adapter and its layout and still has to be checked. Even with full rows, a mistap goes straight to the other party.

Holding a row does not help today. No long-press listener is set, so the list treats a held row as a slow tap and fires the child click on release. Someone who holds an entry hoping for more information sends it. A long press is therefore the natural place for a preview: the gesture is free, and its present result is the opposite of what people expect from it.

I considered putting a confirmation in front of every tap instead. That would protect against mistaps too, but it would double the work of every send on a screen whose purpose is speed. Keeping the tap immediate and adding a second, slower path leaves the common case alone and serves the careful one.

The send logic currently sits inside the click handler, with three branches that each call `sendFastResponse` and differ only in the first argument. A preview needs the same decision, because what it should show is exactly that first argument: the `imgName` of an image, the `fileName` of a file, or the text itself. Copying the branches into a dialog would give two versions of the rule that can drift apart. I move the decision into `getDisplayText` and the send plus close into `sendAndClose`, and both gestures use them.

The order of the checks matters and I keep it: `imgUrl` first, then `fileUrl`, then plain text. Take the reply `{"imgUrl":"a.png","imgName":"Menu"}`. Under the present lines a tap calls `sendFastResponse` with `Menu` and the whole JSON string, then finishes. Under the new lines a tap makes the same call with the same two values. Holding the row sends the same pair on release today; afterwards it opens a dialog reading `Menu`, and nothing is sent until the positive button is pressed.

For a plain reply such as `Hello`, neither marker is present, so `getDisplayText` returns `Hello` and it is passed as both arguments, as it is now. An image whose JSON has no `imgName` gives an empty string from `optString`, so its preview has an empty message. That is the name that would be sent with it, and inventing a different label only for the preview would misreport what happens. I accept the bare dialog there.

Errors keep their present treatment. A text that merely mentions `imgUrl`, for instance `see imgUrl`, is handed to the `JSONObject` constructor and throws; today that is caught, the stack trace is printed and the screen stays open. The helpers let the exception travel to the caller, and the click handler still has its `catch`. The dialog button runs later, outside that handler, so it needs a `catch` of its own with the same behaviour. In `sendAndClose`, `finish` comes after the send, so a failed send never closes the screen.

The long-press listener comes from `AdapterView` and receives a flat row position, not a group and child pair. With group 0 expanded, no group above it and no header view, row 0 is the group and row 2 is its second entry, so position 2 must become group 0, child 1. `getExpandableListPosition` does that conversion, and the static helpers on `ExpandableListView` unpack the result. I do not use the `id` argument, because it is an item id and not a packed position.

Group rows need care. For anything that is not a child the listener returns false, which tells the list that the long press was not handled. The release then still counts as a click, so holding a group header toggles it as it does now. A header or footer row, if the list has one, maps to the null position type and takes the same exit.

For a child row the listener must return true in every case, including when the preview could not be opened. If it returned false after an exception, lifting the finger would run the click handler, and a gesture meant for looking could send the reply. With `see imgUrl` the exception is caught and printed, no dialog appears, and nothing is sent. I put that reason in a comment, since a later reader might be tempted to return the outcome of opening the dialog.

The dialog is a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so the feature needs no new resources. A button that says send would be clearer, but it needs a string in each language and can follow separately. The reply string is captured when the dialog opens, so what is sent is what was previewed, whatever happens to the list field in the meantime.

An open dialog belongs to the activity window. If the activity is destroyed while the preview is up, for example on a rotation that recreates it, the window would leak. I hold the dialog in `previewDialog` and dismiss it in `onDestroy`. The preview does not reopen after recreation; the user holds the entry again, which costs little and sends nothing by accident. After a successful send the dialog is already closing by itself, and a further `dismiss` is harmless.

The lookup through `fastResponesList` is now needed by two gestures, so it gets a small method, `getResponse`. It reads the same field in the same way as the tap does today. The adapter starts from a null list, so before the fetch returns there are no child rows to hold. The comments describing the screen also have to mention the second gesture, since they present a tap as the only way to send.

A test should pin a tap on text, image and file entries to the same argument pairs and the same closing of the screen. It should then hold a child row and check that a dialog with the right text appears and nothing is sent, that cancel leaves the list open, and that confirm sends once and finishes. Two more cases matter: a malformed entry held down sends nothing, and a held group header still toggles. It is also worth checking by hand that the rows do not consume touches themselves, because that would keep the long press from reaching the list.

@@ -3,13 +3,17 @@
  * the list, starts a background fetch of the groups for the current siteId and installs an adapter
  * that begins with a null list. When the fetch returns, the list goes to the adapter on the main
  * thread, or a second empty view is shown. The click handler reads the same fastResponesList field
- * to build the send call and then closes the screen. Expanding one group collapses every other, so
+ * to build the send call and then closes the screen. A long press on an entry opens a preview
+ * dialog that can send it the same way. Expanding one group collapses every other, so
  * at most one is open at a time.
  */
 package cn.lorrolor.fastresponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -25,22 +29,35 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the fast replies. Tapping an entry (text, image or file) sends it and closes the screen.
+ * Holding an entry previews it first, with the choice to send it or go back to the list.
  */
 public class FastResponseActivity extends FragmentActivity {
 
     private XNExpandableListView ex_list;
     private List<NFastResponseBean> fastResponesList;
     private ExpadableAdapter eAdapter;
+    // The last preview opened, or null if none was.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nt_activity_fastresponse);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,33 +90,33 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 try {
-                    //需要拿到数据集
-                    String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
-                    //网购图片/文件
-                    if (response.contains("imgUrl")) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String fileNameDisPlay = jsonObject.optString("imgName", "");
-                        // 快捷回复发送控制
-                        NFastResponseAPI.getIns().fast.sendFastResponse(fileNameDisPlay, response);
-
-                    } else if (response.contains("fileUrl")) { //文件链接
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        String fileNameDisPlay = jsonObject.optString("fileName", "");
-                        // 快捷回复发送控制
-                        NFastResponseAPI.getIns().fast.sendFastResponse(fileNameDisPlay, response);
-
-                    } else {
-                        // 快捷回复发送控制
-                        NFastResponseAPI.getIns().fast.sendFastResponse(response, response);
-                    }
-                    FastResponseActivity.this.finish();
+                    sendAndClose(getResponse(groupPosition, childPosition));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 // Returning false reports the click as not handled to the ExpandableListView.
                 return false;
 
+            }
+        });
+        // A long press on an entry previews it. Group rows are left alone, so they still toggle.
+        ex_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts groups and entries alike, so it is mapped back to group and child.
+                long packed = ex_list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                try {
+                    showPreview(getResponse(ExpandableListView.getPackedPositionGroup(packed),
+                            ExpandableListView.getPackedPositionChild(packed)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Handled even when the preview fails: otherwise lifting the finger would count as
+                // a tap and send the entry.
+                return true;
             }
         });
         ex_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -115,6 +132,48 @@
         });
     }
 
+    private String getResponse(int groupPosition, int childPosition) {
+        return fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
+    }
+
+    // The name of an image or file reply, or the text itself for a plain one.
+    private String getDisplayText(String response) throws JSONException {
+        //网购图片
+        if (response.contains("imgUrl")) {
+            return new JSONObject(response).optString("imgName", "");
+        }
+        //文件链接
+        if (response.contains("fileUrl")) {
+            return new JSONObject(response).optString("fileName", "");
+        }
+        return response;
+    }
+
+    // Closes the screen only after the send; an exception goes to the caller and the list stays.
+    private void sendAndClose(String response) throws Exception {
+        String displayText = getDisplayText(response);
+        // 快捷回复发送控制
+        NFastResponseAPI.getIns().fast.sendFastResponse(displayText, response);
+        finish();
+    }
+
+    private void showPreview(final String response) throws JSONException {
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(getDisplayText(response))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendAndClose(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getData() {
 
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
